The overlay controller always gets the notification that the shared NotificationHelper builds, so an app module that wants different wording or a different channel for the overlay alone has to change the helper for everybody. Let a module supply the overlay's own notification by binding a Notification in Koin under the name "overlayNotification". When that binding exists, the helper should not be needed at all. Without it, everything must work as it does now.

The definition body takes the overlay's Notification from one place only: it resolves NotificationHelper from the scope and calls buildNotification() on it. The result goes straight to OverlayController as its fifth argument. That call takes no arguments, so nothing tells the helper that the notification is meant for the overlay, and nobody who configures the container can choose another one. The only ways to get a different notification are to change what the helper builds or to replace the helper's binding, and both probably affect other users of the helper.

The container is the natural place for the choice, because every other collaborator here already comes from it. I ask the scope for a Notification under the name "overlayNotification" and use the helper only if there is none. The name matters. An unqualified Notification lookup could pick up a binding that some module made for an unrelated purpose, and the overlay would then show it without anyone having asked for that. I keep the qualifier in a constant beside INSTANCE, with a comment, since the string is what modules have to match.

I also consider the second argument of invoke, which the definition could use to receive a notification from the caller. It fits badly here. The controller is a singleton, so only the parameters of whichever call happens to create it first would count, and the outcome would depend on start-up order. A named binding gives the same answer whoever asks first. Adding a method to NotificationHelper is no better, as it would put the overlay's wishes into a shared class and still leave modules without a choice.

The lookup has to be getOrNull and not get, since get throws when the definition is missing and an absent override is the ordinary case. The helper is resolved inside the fallback branch, so a container that binds the named Notification need not define NotificationHelper. In the fallback the helper is still resolved between SafeBrowsingSource and CalendarSchedule, and the constructor arguments do not move. If the named definition exists but fails while it creates its object, I expect Koin to raise that failure and not report the binding as absent, which is what I want: a broken override should not quietly turn into the default.

Take a container with a NotificationHelper whose buildNotification() returns A, and no named binding. Today the controller receives A; afterwards getOrNull returns null, the helper is asked, and the controller still receives A. Now add a Notification B bound as "overlayNotification". Today B is ignored and the controller receives A; afterwards it receives B and buildNotification() is not called. If the helper's binding is then removed, today's code throws on the get for NotificationHelper, while the new code still passes B.

A test should pin down those three containers, plus one with an unqualified Notification, which must still yield A. ModuleInitializer takes ServiceFactory.INSTANCE as a Function2, and that stays valid. The choice is made once, when the singleton is created, so a module loaded later does not swap the notification; the comment in the body says so. The class comment also needs correcting, because NotificationHelper is no longer required in every case.

@@ -1,10 +1,11 @@
 /*
  * Koin definition body that builds the OverlayController singleton, which ModuleInitializer
- * registers under the ProtectionScreen key. invoke resolves nine collaborators from the scope with
- * get, turns NotificationHelper into a single Notification, and passes the rest to the
- * constructor. FeatureFlagSource comes from the definition in the same module that
+ * registers under the ProtectionScreen key. invoke resolves nine collaborators from the scope, one
+ * of them a single Notification, and passes them to the constructor. The Notification is the
+ * binding named "overlayNotification" if the container has one, otherwise the one that
+ * NotificationHelper builds. FeatureFlagSource comes from the definition in the same module that
  * SafeSearchControllerFactory backs; every other type must be defined elsewhere in the container,
- * or get throws.
+ * or get throws. NotificationHelper is needed only when there is no named Notification.
  */
 package app.ui;
 
@@ -14,11 +15,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.ui.niw;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
 final class ServiceFactory extends Lambda implements Function2 {
 
     public static final ServiceFactory INSTANCE = new ServiceFactory();
+
+    // Optional binding: a module that defines a Notification under this name replaces the
+    // notification from NotificationHelper, for the overlay only. An unnamed Notification is
+    // not picked up.
+    private static final Qualifier OVERLAY_NOTIFICATION = new StringQualifier("overlayNotification");
 
     @Override
     public final Object invoke(Object scope, Object parameters) {
@@ -27,9 +35,12 @@
         ComponentHandle componentHandle = (ComponentHandle)locator.get(niw.getAbbrMonthDayFormat(ComponentHandle.class), null, null);
         FeatureFlagSource featureFlagSource = (FeatureFlagSource)locator.get(niw.getAbbrMonthDayFormat(FeatureFlagSource.class), null, null);
         SafeBrowsingSource safeBrowsingSource = (SafeBrowsingSource)locator.get(niw.getAbbrMonthDayFormat(SafeBrowsingSource.class), null, null);
-        // The Notification is built once, at singleton creation, and the controller keeps that
-        // object.
-        Notification notification = ((NotificationHelper)locator.get(niw.getAbbrMonthDayFormat(NotificationHelper.class), null, null)).buildNotification();
+        // The Notification is chosen once, at singleton creation, and the controller keeps that
+        // object; a named binding loaded later has no effect.
+        Notification notification = (Notification)locator.getOrNull(niw.getAbbrMonthDayFormat(Notification.class), OVERLAY_NOTIFICATION, null);
+        if (notification == null) {
+            notification = ((NotificationHelper)locator.get(niw.getAbbrMonthDayFormat(NotificationHelper.class), null, null)).buildNotification();
+        }
         CalendarSchedule calendarSchedule = (CalendarSchedule)locator.get(niw.getAbbrMonthDayFormat(CalendarSchedule.class), null, null);
         BackgroundRestrictionChecker2 backgroundRestrictionChecker2 = (BackgroundRestrictionChecker2)locator.get(niw.getAbbrMonthDayFormat(BackgroundRestrictionChecker2.class), null, null);
         Lifecycle2 lifecycle2 = (Lifecycle2)locator.get(niw.getAbbrMonthDayFormat(Lifecycle2.class), null, null);
